Database requests for gold messages can report success when nothing was done, and one of them can lose data. A request type outside 0 to 5 is answered as successful although no operation runs. A replace-all request deletes every stored message before it looks at its input, so a request without a usable message empties the store. Report failure for unknown types and for requests whose input is missing, and keep the stored messages when a replace-all carries no usable message. Request numbers, result keys and the clearing of expired messages stay as they are.

The success flag that goes back with a database request is the only thing that tells the receiver whether the work was done, so it has to mean what it says. At present it means something weaker: that no exception was thrown before the assignment after the switch. I want it to mean that the requested type is one we know, that its input was there, and that its operation ran through.

The first hole is the switch itself. It has branches for 0, 1, 2, 3, 4 and 5 and no default. Any other value falls straight past it and lands on the line that sets sucessful to true. The comment above that line even says so. A caller with a wrong number is therefore told that all went well, finds no result list, and has no clue that the mistake is its own.

The second hole costs data. Type 5 calls deleteAllMessages as its first step and only then fetches the message from the content map. If the key is absent, or holds some other parcelable, the old messages are already gone by the time this comes out. The enclosing catch swallows whatever follows, so the worst case is an empty store and a failure answer that says nothing about the loss.

Take a request of type 7 with an empty content map. Under the present lines the expired messages are cleared, no branch matches, sucessful becomes true and nothing is put under DB_MESSAGE_EXTRA_KEY. With the new default branch the same request still clears expired messages, then throws an IllegalArgumentException inside the try, so the assignment to true is never reached and the flag should stay false.

Now take type 5 with three unexpired messages stored and nothing under DB_MESSAGE_EXTRA_KEY. Today the three are deleted, getParcelable yields null, and insertMessage is called with null. Whether that throws or returns quietly is up to the DAO, but the three are lost either way. With the input read first, the missing message raises the exception before deleteAllMessages runs, the three messages remain, and the request counts as failed.

The fix for type 5 is mostly a matter of order, but I do not want to leave the check there alone. Type 1 has the same uncertainty: it passes whatever it finds, null included, to insertMessage, and the flag then depends on how the DAO treats null. Types 0, 2 and 3 already fail on a missing input, because each calls getId on it. One pair of reading helpers gives all five the same rule, and it makes the fetch an explicit step that comes ahead of the write.

I could instead set the flag separately in each branch and leave the default empty. That spreads one decision over six places, and a later branch could easily forget it. Throwing for an unknown type uses the route that failures take already: everything inside the try that goes wrong skips the assignment and ends in the catch. IllegalArgumentException suits this, since the request is wrong and not the integration, and it never leaves the method.

I also consider making replace-all safer still by inserting the new message first and deleting the old ones afterwards. That would cover an insert which fails for reasons inside the DAO. But it relies on how insertMessage treats a message that is already stored, for instance whether it returns the existing row, and that would have to be checked in the DAO first. So the delete-then-insert order stays, and a failing insert after the delete remains a possible loss. What goes away is the loss caused by a bad request, which this method can detect by itself.

Since nearly every branch changes, I rewrite the switch body as a whole. The branches for 1, 2, 3 and 5 each build a one-element ArrayList and put it under the same key, with a different set of local names every time. A single helper does that, and type 4 hands its list to a second one that copies into an ArrayList as the branch does now. Each branch then shows its DAO call and little else, which makes the order in replace-all easy to see.

The numbers get names too. They are private, because callers send plain ints and nothing outside needs to change. The values must stay 0 to 5 exactly, since a shifted number would turn a fetch into a delete. The comment on the constants says so. The extra key also becomes a constant with the same text, so the map contents keep their layout.

The clearing of expired messages runs ahead of the switch for every type, and I leave it there. That means a refused request is not entirely without effect: expired messages may still disappear. Moving the clean-up behind the validation would alter when it runs for good requests as well, and nothing calls for that. The comment beside the call and the method's own description both state this, so nobody reads a refusal as a promise that the table is untouched.

There are edge cases I deliberately keep. A fetch by an id that matches nothing puts whatever getMessageById returns into the list, possibly a null element, and counts as success; receivers may depend on that. A null from getAllMessages still fails, because copying a null collection throws just as addAll does. A parcelable of the wrong class still raises a ClassCastException at the cast, only now in type 5 this happens before deleteAllMessages runs.

For callers the method's signature does not move. GravyClientManager constructs this class with itself and later assigns itself again, and GravyService keeps an instance in a field; neither use is affected. What a caller can notice is a false flag for an unknown type, a false flag for an insert without a message if the DAO tolerated null until now, and stored messages that survive a bad replace-all. The description in the class header and the method comment need to match. The latter also claims one result element for every type except 4, although type 0 writes none, so I correct that sentence along the way.

A test should pin both sides. With a stub DAO, type 7 and type -1 must give a false flag and no result list, and type 5 with an empty content map must never reach deleteAllMessages. The same holds for type 5 with a GravyMessageDataRequest under the key. A valid type 5 must call deleteAllMessages and then insertMessage, in that order, and return one element. Types 0 to 4 with good input should each reach the same DAO call as before, which guards the constant values.

@@ -4,7 +4,8 @@
  * MainServiceThread work, to register, process and delete GCM, to run message-database requests
  * and to switch high-accuracy location on or off. Database requests read their input from a
  * ContentDataTypeMap's content map, write results and a success flag into its return map, and then
- * broadcast the given action. clientManager is set by the constructor and can be replaced with
+ * broadcast the given action. The flag is false for an unknown request type, for missing input and
+ * after any exception. clientManager is set by the constructor and can be replaced with
  * assignGoldPartitionMananger; every call that reaches the database, receiver actions or client
  * properties goes through it.
  */
@@ -33,6 +34,22 @@
 
 public final class GoldPartitionMananger{
 
+	/**
+	 * Request types of handleGoldDBMessage. Callers send them as plain ints, so the values must
+	 * not change.
+	 */
+	private static final int DB_DELETE_BY_ID = 0;
+	private static final int DB_INSERT = 1;
+	private static final int DB_UPDATE_BY_ID = 2;
+	private static final int DB_FETCH_BY_ID = 3;
+	private static final int DB_FETCH_ALL = 4;
+	private static final int DB_REPLACE_ALL = 5;
+	
+	/**
+	 * Key of the input in the content map and of the result list in the return map.
+	 */
+	private static final String DB_MESSAGE_EXTRA_KEY = "DB_MESSAGE_EXTRA_KEY";
+
 	
 	/**
 	 * Non-null after construction, because the constructor throws for anything that is not a
@@ -130,7 +147,11 @@
 	 * type selects the DAO operation: 0 deletes by id, 1 inserts, 2 updates by id, 3 fetches by
 	 * id, 4 fetches all, and 5 deletes all and then inserts. Input is read from
 	 * DB_MESSAGE_EXTRA_KEY of the content map. Results are written as a list under the same key of
-	 * the return map, with one element for every type except 4.
+	 * the return map: all messages for 4, nothing for 0, and one element for the others.
+	 * 
+	 * Any other type, or a request without its input, is reported as failed. Missing input is
+	 * found before the requested operation changes anything, so a bad request of type 5 keeps the
+	 * stored messages. Expired messages are cleared in every case.
 	 */
 	public void handleGoldDBMessage(GravyService mainService,
 			final int type, final ContentDataTypeMap dataMap, String action, Bundle vBundle){
@@ -140,72 +161,51 @@
 			
 			try{
 				
-				// Runs first for every type, before the requested operation.
+				// Runs first for every type, including one that is refused below.
 				dBdao.deleteExpiredMessages();
 				
 				
 				switch(type){
-				case 0:
-					GravyMessageDataRequest request = 
-					(GravyMessageDataRequest)dataMap.getContentValueMap().getParcelable("DB_MESSAGE_EXTRA_KEY");
-					dBdao.deleteMessageByDbID(request.getId());
-					break;
-		
-				case 1:
-					GravyMessage gMessage = (GravyMessage)dataMap.getContentValueMap().getParcelable("DB_MESSAGE_EXTRA_KEY");
-					GravyMessage newGMessage = dBdao.insertMessage(gMessage);			
-					ArrayList<GravyMessage> gStoreList = new ArrayList<GravyMessage>();
-					gStoreList.add(newGMessage);
-					dataMap.getReturnValueMap().putParcelableArrayList("DB_MESSAGE_EXTRA_KEY", gStoreList);
+				case DB_DELETE_BY_ID:
+					dBdao.deleteMessageByDbID(readDBRequest(dataMap).getId());
+					break;
+		
+				case DB_INSERT:
+					putDBMessage(dataMap, dBdao.insertMessage(readDBMessage(dataMap)));
 					
 					break;
 				
-					case 2:
-				
-					GravyMessage upDatedGMessage = (GravyMessage)dataMap.getContentValueMap().getParcelable("DB_MESSAGE_EXTRA_KEY");
-					GravyMessage updatedGMessage = dBdao.updateMessageById(upDatedGMessage.getId(), upDatedGMessage);
-					ArrayList<GravyMessage> gupStoreList = new ArrayList<GravyMessage>();
+				case DB_UPDATE_BY_ID:
+				
+					GravyMessage changedMessage = readDBMessage(dataMap);
+					putDBMessage(dataMap, dBdao.updateMessageById(changedMessage.getId(), changedMessage));
 					
-					gupStoreList.add(updatedGMessage);
+				
+					break;
+				case DB_FETCH_BY_ID:
+				
+					putDBMessage(dataMap, dBdao.getMessageById(readDBRequest(dataMap).getId()));
+				
+					break;
+				case DB_FETCH_ALL:
+				
+					putDBMessages(dataMap, dBdao.getAllMessages());
+				
+					break;
+				case DB_REPLACE_ALL:
+				
+					// Read before deleting, so a request without a usable message keeps the
+					// stored ones.
+					GravyMessage replacement = readDBMessage(dataMap);
+					dBdao.deleteAllMessages();
+					putDBMessage(dataMap, dBdao.insertMessage(replacement));
 					
-					dataMap.getReturnValueMap().putParcelableArrayList("DB_MESSAGE_EXTRA_KEY", gupStoreList);
-					
-				
-					break;
-				case 3:
-				
-					GravyMessageDataRequest dBRequest = (GravyMessageDataRequest)dataMap.getContentValueMap().getParcelable("DB_MESSAGE_EXTRA_KEY");
-					GravyMessage gDMessage = dBdao.getMessageById(dBRequest.getId());
-				
-					
-					ArrayList<GravyMessage> gMList = new ArrayList<GravyMessage>();
-					gMList.add(gDMessage);
-				
-					dataMap.getReturnValueMap().putParcelableArrayList("DB_MESSAGE_EXTRA_KEY", gMList);
-				
-					break;
-				case 4:
-				
-					ArrayList<GravyMessage> dasModelList = new ArrayList<GravyMessage>();
-					List<GravyMessage> messages = dBdao.getAllMessages();
-					dasModelList.addAll(messages);
-					dataMap.getReturnValueMap().putParcelableArrayList("DB_MESSAGE_EXTRA_KEY", dasModelList);
-				
-					break;
-				case 5:
-				
-					dBdao.deleteAllMessages();
-					GravyMessage gSMessage = (GravyMessage)dataMap.getContentValueMap().getParcelable("DB_MESSAGE_EXTRA_KEY");
-					GravyMessage newSGMessage = dBdao.insertMessage(gSMessage);
-					ArrayList<GravyMessage> gSStoreList = new ArrayList<GravyMessage>();
-					gSStoreList.add(newSGMessage);
-					dataMap.getReturnValueMap().putParcelableArrayList("DB_MESSAGE_EXTRA_KEY", gSStoreList);
-					
-					break;
+					break;
+				default:
+					throw new IllegalArgumentException("Unknown message database request type: " + type);
 				}
 			
-				// A type outside 0–5 also reaches this line and reports success with nothing
-				// changed.
+				// Reached only by a known type whose operation threw nothing.
 				sucessful = true;
 				
 			}catch (Exception e) {
@@ -218,6 +218,50 @@
 			
 		}
 	
+	
+	/**
+	 * Reads the message a request works on. Throws IllegalArgumentException when there is none.
+	 */
+	private static GravyMessage readDBMessage(ContentDataTypeMap dataMap){
+		
+		GravyMessage message = (GravyMessage)dataMap.getContentValueMap().getParcelable(DB_MESSAGE_EXTRA_KEY);
+		
+		if(message == null)
+			throw new IllegalArgumentException("Message database request has no message");
+		
+		return message;
+	}
+	
+	/**
+	 * Reads the data request that carries the message id. Throws IllegalArgumentException when
+	 * there is none.
+	 */
+	private static GravyMessageDataRequest readDBRequest(ContentDataTypeMap dataMap){
+		
+		GravyMessageDataRequest request = 
+				(GravyMessageDataRequest)dataMap.getContentValueMap().getParcelable(DB_MESSAGE_EXTRA_KEY);
+		
+		if(request == null)
+			throw new IllegalArgumentException("Message database request has no message id");
+		
+		return request;
+	}
+	
+	/**
+	 * Writes a single message as a one-element result list.
+	 */
+	private static void putDBMessage(ContentDataTypeMap dataMap, GravyMessage message){
+		
+		ArrayList<GravyMessage> result = new ArrayList<GravyMessage>();
+		result.add(message);
+		dataMap.getReturnValueMap().putParcelableArrayList(DB_MESSAGE_EXTRA_KEY, result);
+	}
+	
+	private static void putDBMessages(ContentDataTypeMap dataMap, List<GravyMessage> messages){
+		
+		dataMap.getReturnValueMap().putParcelableArrayList(DB_MESSAGE_EXTRA_KEY,
+				new ArrayList<GravyMessage>(messages));
+	}
 	
 	public void processGCMIntent(GravyService mainService, Intent intent){
 
